Catalog names and descriptions are free text, and the request keeps them exactly as given. If one contains a character that XML 1.0 forbids, such as a pasted control character or half of a surrogate pair, the request goes out as a document that a conforming parser must reject, so one invisible character can lose the whole catalog. Names and descriptions should be held and sent without such characters, and read back that way. All other text, including tabs, line breaks and emoji, must stay as it is, an unset value must stay unset, and the other fields must still be passed as given.

This class carries catalog parameters that Simple XML writes under a reqValue root. Today setName and setDescription assign their argument straight to the backing field, and the header comment says outright that no setter checks or converts its value. That is fine for most strings, but not every Java string can be XML text. XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The remaining control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are not legal anywhere in a document.

Escaping does not rescue this. Markup characters such as an ampersand have an escaped form, so I leave those to the serializer, but a vertical tab is illegal even as a numeric character reference. Whatever the library does with it, the result cannot be well-formed XML 1.0 that still contains the character. The only ways out are to refuse the value or to drop the character. How the receiving side reports a malformed body is something I would still have to check, but a conforming parser has to reject it.

I prefer dropping to refusing. These characters are normally invisible, so the person who pasted one has nothing to correct, and an exception from a setter that never throws today would be a new failure for callers to handle. Replacing each one with a space or a question mark is the other option, but that puts text into the name that nobody typed. Removing it leaves what the user sees on screen.

The place for it is the two setters. Simple XML works on the annotated fields directly, so cleaning in a getter would not affect what is written; the backing field itself must hold clean text. Doing it on assignment also means getName and getDescription agree with what is sent. Values read from XML bypass the setters, but text from a well-formed document cannot contain these characters, so that path needs nothing.

I limit this to name and description because they are the prose fields. Callers fill parentId, libraryId and defaultKnowledgeClassification from identifiers they already hold, and silently altering an identifier could make it refer to something else. The access-privilege values are probably machine-made as well, so they also stay as given.

Take a name of "Plans", a vertical tab (U+000B) and "2014", ten characters in all. Under the present assignment _name holds all ten, and the element text contains the forbidden one. With the new setter _name holds the nine characters of "Plans2014". For a description of "Q3 " followed by the lone high surrogate U+D83D, the present code keeps four chars, while the new code keeps "Q3 ". If the matching low surrogate U+DCC1 follows, the pair forms U+1F4C1, which is legal, and both units survive.

That second case is why the loop has to go by code point rather than by char. A filter on single chars would either let lone surrogates through or destroy every emoji. codePointAt returns the surrogate's own value when it has no partner, and that falls in the gap between U+D7FF and U+E000, so one range test covers both situations. Null needs its own branch: an unset field is left out of the output, so null must come back as null and not as an empty string. A name made up only of forbidden characters does become empty; one caller already tests getName for emptiness, and an empty name is an honest description of that input.

Two comments stop being true and have to follow: the header's claim about setters, and the remark that accessors only read and write the backing fields. A test should pin down the vertical tab and lone surrogate cases on both setters, that tab, line feed, carriage return and a full surrogate pair survive, that U+FFFD stays while U+FFFE goes, and that null stays null. It is also worth serializing a request with a dirty name and parsing it back, and checking that setParentId still returns exactly what it was given.

@@ -2,8 +2,9 @@
  * Holds the parameters of a catalog request as plain get/set pairs that Simple XML writes under a
  * reqValue root, together with recordId from BaseRequest and whatever XmlListRequest contributes.
  * Every element is optional, so a field left null is left out of the output and reads back as null
- * when absent. No setter checks or converts its value, and callers fill only the fields a given
- * call needs.
+ * when absent. The name and description setters drop characters that XML 1.0 does not allow, since
+ * one of them would make the whole request malformed. No other setter checks or converts its
+ * value, and callers fill only the fields a given call needs.
  */
 package com.sollazo.imanage.xml.request.document;
 
@@ -38,8 +39,8 @@
 	private String _description;
 
 	/**
-	 * Accessors only read and write the backing fields and take no part in serialization, which
-	 * Simple XML does through the annotated fields directly.
+	 * Accessors take no part in serialization, which Simple XML does through the annotated fields
+	 * directly, so free text has to be made fit for XML when it is set.
 	 */
 	public String getParentId() {
 		return _parentId;
@@ -62,7 +63,7 @@
 	}
 
 	public void setName(String mName) {
-		this._name = mName;
+		this._name = toXmlText(mName);
 	}
 
 	public String getDefaultKnowledgeClassification() {
@@ -97,7 +98,34 @@
 	}
 
 	public void setDescription(String mDescription) {
-		this._description = mDescription;
+		this._description = toXmlText(mDescription);
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids even in escaped form. Works by
+	 * code point, so that surrogate pairs are kept and unpaired surrogates are dropped.
+	 */
+	private static String toXmlText(String mText) {
+		if (mText == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(mText.length());
+		int index = 0;
+		while (index < mText.length()) {
+			int codePoint = mText.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	private static boolean isXmlCharacter(int mCodePoint) {
+		return mCodePoint == '\t' || mCodePoint == '\n' || mCodePoint == '\r'
+				|| (mCodePoint >= 0x20 && mCodePoint <= 0xD7FF)
+				|| (mCodePoint >= 0xE000 && mCodePoint <= 0xFFFD)
+				|| mCodePoint >= 0x10000;
 	}
 
 }
